When a reader drops its connection or a first attempt to initialize it fails, the caller has to supply the context, status handler, pairing callback and, for network readers, the port and address all over again, because the device manager wrapper keeps none of them. Callers should be able to start the same connection again without supplying anything, including after a release, and should be told when there is nothing to repeat. They also need a way to make the wrapper let go of what it remembers. Existing initialize and release calls must behave as they do now.

The three initialize methods hand their arguments straight to the device manager and keep nothing. The short form takes a context and a status handler and returns void. The second adds supportDotNetPlat and a pairing callback and returns the manager's boolean. The third adds a port and an IP address and can throw an IOException. Once any of them returns, the wrapper has no record of which form was used or with what.

That matters because connecting to a reader again is ordinary work for code that drives one. Whoever wants to reconnect must have saved up to six values, and must also remember which of the three forms they belong to. The wrapper is the one place that sees every initialize call whatever its form, so it is the natural owner of that memory.

I want one method that repeats the latest call. Six nullable fields and a marker for the form would work, but the repeating method would then need a branch per form, and the fields could disagree with one another if two calls overlapped. A small private interface, Initialization, with a single start method avoids both. Each initialize form builds one object that captures its own arguments, and the repeating method only calls start. I write these as anonymous classes and mark the captured parameters final, which compiles on older Java language levels too and changes nothing for callers.

The order inside each method matters. I set lastInitialization before calling the manager, not after. If the manager returns false or throws, the attempt is exactly the one somebody wants to retry, so it has to be remembered already. It also covers a status handler that is called back before initialize returns and asks for a repeat from there: it finds the current call and not the one before it.

Take the second form with supportDotNetPlat set to true, and suppose the manager answers false. Today the wrapper returns false and the caller has to pass the context, true, the handler and the callback again. With the new lines the first call still returns false, but reinitialize then passes the same four values to the manager, and if the manager answers true this time, reinitialize returns true.

Now take the network form with port 9001, where the manager throws an IOException. Today the exception reaches the caller and the wrapper forgets the port and the address. With the new lines the exception still reaches the caller from the original call, and reinitialize tries port 9001 and the same address once more. If that throws as well, the second exception also gets out, which is why reinitialize declares IOException. On a fresh wrapper where nobody has called initialize, reinitialize returns false and the manager is not touched.

The void form needs a decision, since it has no result to hand back. I return true from its start method, meaning that the call was made, and say so in the comment. Returning false would read as a failed start, because false from the other two forms is the manager's own answer; the caller I know of tests the network form with a negation and treats false as failure. For the same reason I prefer false to an exception when there is nothing to repeat: a caller already written around that boolean needs no extra branch.

I considered having reinitialize release the reader first, and decided against it. One release method takes a ReleaseHandler, which suggests that a release can finish later than the call returns, and the known caller passes itself as that handler. Releasing and initializing back to back inside one method would probably race with that. So the method only repeats the initialize call, its comment tells the caller to release and wait first, and a release leaves the remembered call in place, because the moment after a release is when it is wanted.

Remembering has a cost. The wrapper now holds the context and the handlers for as long as it lives, which it does not do today. For an application context, or a handler that owns the wrapper anyway, this is harmless, but a caller that passes a short-lived screen as context would keep it alive. Clearing on release would defeat the purpose, so I add forgetInitialization, which sets the field to null. After it, reinitialize returns false just as on a fresh wrapper. I do not swap the context for its application context, because the manager should go on receiving exactly what the caller supplies.

On threading, a reconnect is likely to be requested from a reader callback, which may run on a different thread from the original call. I therefore make the field volatile, and reinitialize copies it to a local variable before the null check, so a concurrent forgetInitialization cannot turn the check into a NullPointerException. I add no lock: holding one across a call into the manager could block its callbacks, and overlapping initialize calls are already the caller's concern.

The initialize methods keep their names, parameter types, return types and declared exceptions, and each still calls the manager once with the same arguments, so current callers compile and get the same answers. The opening comment of the class describes what the wrapper does, so it gains a sentence about the remembered arguments. Nothing is stored beyond the object itself; a new wrapper starts with nothing to repeat.

Tests should use a mocked manager behind the constructor that takes an API wrapper. For each of the three forms, one test calls initialize and then reinitialize and checks that the manager receives identical arguments twice, with true returned for the void form and the manager's own answer for the others. Further tests should cover a false result followed by a repeat, an IOException followed by a repeat, a repeat after release, the latest of two different forms being the one repeated, and false with no call to the manager both on a fresh wrapper and after forgetInitialization.

@@ -3,7 +3,8 @@
  * release to one DeviceManager obtained from a RUADeviceAPIWrapper. Both constructors set
  * deviceManager once, and the second lets a caller supply its own API wrapper. Commands and their
  * cancellation go through the manager's transaction manager, fetched on each call. Debug logging
- * is switched on the API wrapper, not on the manager.
+ * is switched on the API wrapper, not on the manager. The arguments of the latest initialize call
+ * are remembered, so that the same connection can be started again, also after a release.
  */
 package com.tordero.triposmobilesdk;
 
@@ -40,6 +41,18 @@
      * Set by the constructors; every delegate method calls through this manager.
      */
     DeviceManager deviceManager;
+    /**
+     * The latest initialize call with its arguments, or null when there is none to repeat.
+     * Volatile because a reader callback may ask for the repeat on another thread.
+     */
+    private volatile Initialization lastInitialization;
+
+    /**
+     * One initialize call that can be made again with the same arguments.
+     */
+    private interface Initialization {
+        boolean start() throws IOException;
+    }
 
     public DeviceManager getDeviceManager()
     {
@@ -94,21 +107,42 @@
         return deviceManager.getConfigurationManager();
     }
 
-    public void initialize(Context context, DeviceStatusHandler deviceStatusHandler) {
+    public void initialize(final Context context, final DeviceStatusHandler deviceStatusHandler) {
+        // Remembered before the call, so that a failed attempt can be repeated too.
+        lastInitialization = new Initialization() {
+            @Override
+            public boolean start() {
+                deviceManager.initialize(context, deviceStatusHandler);
+                // This form reports no result, so making the call counts as started.
+                return true;
+            }
+        };
         deviceManager.initialize(context, deviceStatusHandler);
     }
 
     /**
      * Returns the manager's boolean result unchanged.
      */
-    public boolean initialize(Context context, Boolean supportDotNetPlat, DeviceStatusHandler deviceStatusHandler, LedPairingCallback pairingCallback) {
+    public boolean initialize(final Context context, final Boolean supportDotNetPlat, final DeviceStatusHandler deviceStatusHandler, final LedPairingCallback pairingCallback) {
+        lastInitialization = new Initialization() {
+            @Override
+            public boolean start() {
+                return deviceManager.initialize(context, supportDotNetPlat, deviceStatusHandler, pairingCallback);
+            }
+        };
         return deviceManager.initialize(context, supportDotNetPlat, deviceStatusHandler, pairingCallback);
     }
 
     /**
      * Connects with an IP address and port; an IOException from the manager reaches the caller.
      */
-    public boolean initialize(Context context, Boolean supportDotNetPlat, int port, String ipAddress, DeviceStatusHandler deviceStatusHandler, LedPairingCallback pairingCallback) throws IOException {
+    public boolean initialize(final Context context, final Boolean supportDotNetPlat, final int port, final String ipAddress, final DeviceStatusHandler deviceStatusHandler, final LedPairingCallback pairingCallback) throws IOException {
+        lastInitialization = new Initialization() {
+            @Override
+            public boolean start() throws IOException {
+                return deviceManager.initialize(context, supportDotNetPlat, port, ipAddress, deviceStatusHandler, pairingCallback);
+            }
+        };
         return deviceManager.initialize(context, supportDotNetPlat, port, ipAddress, deviceStatusHandler, pairingCallback);
     }
 
@@ -118,6 +152,31 @@
 
     public void release(ReleaseHandler releaseHandler){
         deviceManager.release(releaseHandler);
+    }
+
+    /**
+     * Repeats the latest initialize call, whichever form it had, with the same arguments. Neither
+     * a release nor a failed attempt clears them. The reader is not released here; a caller that
+     * needs a release does that first and waits for it to finish.
+     *
+     * @return the result of the repeated call, <code>true</code> for the form that reports none, or
+     * <code>false</code> when there is no call to repeat.
+     * @throws IOException if the manager throws it for a call with an IP address and port
+     */
+    public boolean reinitialize() throws IOException {
+        Initialization initialization = lastInitialization;
+        if (initialization == null) {
+            return false;
+        }
+        return initialization.start();
+    }
+
+    /**
+     * Drops the remembered initialize call, so that this wrapper no longer holds its context and
+     * handlers.
+     */
+    public void forgetInitialization() {
+        lastInitialization = null;
     }
 
     /**
